The demo cannot be pointed at real data. Only the domain and credentials can be set from outside. The calendar and event ids, the calendar name, the event summary and the view's calendar and widget lists are all fixed empty values. The event window is worse: From and To hold the date pattern text itself, and getEvents passes that to the server unchanged. Anyone who wants to try the calls against their own account has to edit the source. Every demo input should be settable from system properties, with today's values as defaults, and the event window should default to something getEvents can actually use.

The demo already reads four system properties at the top of main: atimer.baseDomain, atimer.clientKey, atimer.userCode and atimer.secret. Every other input is a literal. The calendarIds and widgets lists are built empty. calendarId and eventId are empty strings, and so are the calendar name and the event summary. offset is "8". from and to both hold the text yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The comment beside them admits that this is pattern text and not a date, and that getEvents sends any non-blank From and To as they are. So the one events query in the demo sends two strings the server cannot read as timestamps, whoever runs it.

The cause is simple: the property mechanism covers only the connection settings. A user who has real credentials still cannot aim a single call at a real calendar or event without recompiling. The fix is to extend the same mechanism to every remaining input and not add anything new alongside it. Each literal becomes a System.getProperty call under an atimer.-prefixed key, and its default is exactly the literal it replaces. The one exception is the pair from and to.

For from and to I considered two defaults. One is to compute a real window in the demo with java.time and format it in that pattern. The other is to default them to blank. The existing comment says blank values make getEvents derive a window of about a week on its own. That is what a demo wants, and it needs no new date code in a file meant to show call shapes. So atimer.from and atimer.to default to "", and a user who wants a specific window supplies timestamps in the documented pattern. The new comment names the format, so the pattern text is still documented; it just is no longer sent as a value. atimer.offset defaults to "8", and the comment still notes that this matches what getEvents fills in for a blank offset.

The two lists need one small helper, because a system property is a single string. I want a private static listProperty(String key) that reads the property with a "" default, splits it on commas, trims each part and keeps only non-empty ones. The edge cases matter here. An unset property gives "", and "".split(",") yields a single empty string, which the helper skips, so the list comes out empty just as it does today. Input like " a, ,b," gives [a, b], not entries with stray spaces or blanks. Only ArrayList and List are needed, and both are already imported, so no new import is required for the helper.

The calendar and event sections change in the same mechanical way. calendarId comes from atimer.calendarId, the new calendar's name from atimer.calendarName, eventId from atimer.eventId and the event summary from atimer.summary. Every default stays "". Only the name and the summary are still set on the new objects. The comments saying that only one field is set before each put stay true, and I keep them.

Three comments become wrong and need fixing. The class header says the credentials default to empty strings and lists nothing else. It should now list every key and its default, and say that from and to default to blank. The Chinese line at the top of main names only the four connection properties. I keep it and add a line in the same language pointing to the other keys. The comment on the list declarations also has to say that the lists come from comma-separated properties and stay empty when those are unset.

Two examples show the effect. With no properties set, as when main is called with an empty argument array, the view, calendar and event calls receive the same empty ids, empty lists, empty name and summary and offset "8" as now. The only difference is that getEvents gets "" for From and To, not the pattern text, so it probably falls back to its week-long window. With -Datimer.calendarId=abc -Datimer.from=2024-01-01T00:00:00.000Z -Datimer.widgets=month,list, getCalendar, deleteCalendar, getEvents, getEvent and deleteEvent all receive abc. getEvents receives that From unchanged and a blank To, and updateView receives widgets [month, list].

Nothing else changes. No new parameters are passed to AtimerUtils and the call order stays the same. Return values are still discarded, as the header says. The main signature is untouched, so existing callers compile and still reach every call. The argument array is still ignored.

A test should check the helper on an unset key, on a blank value and on a value with spaces and empty segments. It should also check that main still runs through with no properties set. A property-driven test should clear its properties afterwards, because System properties are global to the JVM.

@@ -2,6 +2,10 @@
  * Walks through each AtimerUtils call once, in order, as a usage example: view calls first, then
  * calendars, then events. The base domain and credentials come from system properties. The domain
  * defaults to the value already in AtimerConstants, and the credentials default to empty strings.
+ * The remaining inputs come from system properties as well: atimer.calendarIds and atimer.widgets
+ * (comma-separated, default empty), atimer.calendarId, atimer.calendarName, atimer.eventId and
+ * atimer.summary (default empty), atimer.from and atimer.to (default blank) and atimer.offset
+ * (default 8).
  * Every return value is discarded, so a run shows the shape of each call rather than its result.
  */
 package cn.welveno.sdk.utils;
@@ -24,6 +28,7 @@
     public static void main(String[] args) {
         // TODO 使用案例,作为参考
         // 系统属性atimer.baseDomain、atimer.clientKey、atimer.userCode、atimer.secret可替换下列各值
+        // 账簿、事件及视图参数同样可由系统属性替换,键名见类注释
         AtimerConstants.baseDomain = System.getProperty("atimer.baseDomain", AtimerConstants.baseDomain);
         // 这里是秘钥
         String clientKey = System.getProperty("atimer.clientKey", "");
@@ -37,47 +42,65 @@
         // 获取视图
         AtimerUtils.getView(client);
         // 传入用户感兴趣的账簿Id以及需要展示视图的组件
-        List<String> calendarIds = new ArrayList<>();
-        // Both lists stay empty, so updateView sends empty CalendarIds and Widgets arrays.
-        List<String> widgets = new ArrayList<>();
+        List<String> calendarIds = listProperty("atimer.calendarIds");
+        // Both lists come from comma-separated properties. Left unset they stay empty, so updateView
+        // sends empty CalendarIds and Widgets arrays.
+        List<String> widgets = listProperty("atimer.widgets");
         // 更新视图
         AtimerUtils.updateView(client, calendarIds, widgets);
         // ++++++++++++++++账簿操作++++++++++++++++
         // 获取账簿列表
         AtimerUtils.getCalendars(client);
         // 传入用户想要获取的账簿Id
-        String calendarId = "";
+        String calendarId = System.getProperty("atimer.calendarId", "");
         // 获取个人或者被分享的账簿
         AtimerUtils.getCalendar(client, calendarId);
         // 初始化账簿
         AtimerCalendar calendar = new AtimerCalendar();
         // Only the name is set, and the other fields of the new calendar keep their defaults.
-        calendar.setCalendarName("");
+        calendar.setCalendarName(System.getProperty("atimer.calendarName", ""));
         // 创建或更新账簿
         AtimerUtils.putCalendar(client, calendar);
         // 删除账簿
         AtimerUtils.deleteCalendar(client, calendarId);
         // ++++++++++++++++事件操作++++++++++++++++
         // 传入用户获取账簿时间的起始、结束以及偏移时间
-        String from = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        // These hold the pattern text, not a date. getEvents sends any non-blank From and To as
-        // they are; only blank values make it derive a window of about a week.
-        String to = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        // This is the same value getEvents fills in when the offset is blank.
-        String offset = "8";
+        // atimer.from and atimer.to take timestamps such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. getEvents
+        // sends any non-blank From and To as they are; left unset they stay blank, and blank values
+        // make it derive a window of about a week.
+        String from = System.getProperty("atimer.from", "");
+        String to = System.getProperty("atimer.to", "");
+        // Unset, this is the same value getEvents fills in when the offset is blank.
+        String offset = System.getProperty("atimer.offset", "8");
         // 获取账簿事件集合
         AtimerUtils.getEvents(client, calendarId, from, to, offset);
         // 传入用户想要获取的事件Id
-        String eventId = "";
+        String eventId = System.getProperty("atimer.eventId", "");
         // 获取单个事件
         AtimerUtils.getEvent(client, calendarId, eventId);
         // 初始化事件
         AtimerEvent event = new AtimerEvent();
         // As with the calendar, only one field is set before the put.
-        event.setSummary("");
+        event.setSummary(System.getProperty("atimer.summary", ""));
         // 创建或更新事件
         AtimerUtils.putEvent(client, event);
         // 删除事件
         AtimerUtils.deleteEvent(client, calendarId, eventId);
     }
+
+    /**
+     * Reads a comma-separated system property into a list, trimming each entry and skipping blank
+     * ones. An unset or blank property gives an empty list.
+     */
+    private static List<String> listProperty(String key) {
+        List<String> values = new ArrayList<>();
+        String raw = System.getProperty(key, "");
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
